When the subcategory screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The search field comes back closed and the grid shows the full list again, so the user has to reopen search and retype. Text typed before the first load finishes is also never applied, so the grid can appear unfiltered while the box still holds a query. The search should survive recreation: the field should reopen with the same text, and the grid should show the matching subcategories once loading completes.

Today the search box is built in onCreateOptionsMenu. The box is the action view of the shared main menu. Its onQueryTextChange listener lowercases the text with the default locale and hands it to adapter.filter, but only when adapter is not null. Nothing saves the query anywhere. When the activity is recreated, the new instance inflates a fresh menu with an iconified SearchView. The getCategory task runs again and fills the grid with everything for mId. The old query is gone.

There is a second, smaller gap in the same area. The adapter is created only in onPostExecute of the first load. If text reaches the search view before that, the listener silently skips filtering. Nothing applies the text later. The grid ends up unfiltered while the box still shows a query.

The natural place to keep the text across recreation is the instance state bundle. I add onSaveInstanceState, which stores searchView.getQuery() under a private key when the search view exists and is expanded. If the menu has not been built yet, or the field is collapsed, nothing is saved, and a collapsed field should come back collapsed anyway. In onCreate I read that string back into a field when savedInstanceState is not null. I considered restoring the query directly in onCreate, but the SearchView does not exist until onCreateOptionsMenu runs. So the value has to wait in a field until then.

In onCreateOptionsMenu, after both listeners are attached, I reopen the field with setIconified(false) and call setQuery(savedQuery, false). Then I clear savedQuery so a later menu rebuild does not reapply stale text. I pass false for submit because onQueryTextSubmit does nothing here. Setting the query goes through the existing onQueryTextChange listener. That listener already handles lowercasing and filters at once if the adapter happens to exist. Because the restore reuses that path, I avoid a second copy of the filtering logic.

Usually the menu is built before the background load finishes, so the adapter is still null at that point. To cover that, onPostExecute applies the text right after it creates the adapter and sets it on the grid. It reads the live searchView query and, if it is not empty, filters with the same Locale.getDefault() lowercasing the listener uses. Reading the live query rather than savedQuery means the same branch also fixes text typed by hand before the first load. I keep the check inside the adapter == null branch. Later reloads come from the back and close handlers, which call onActionViewCollapsed before reloading, so there is no query left to reapply then.

Here are two examples. The user opens a category, expands search and types "Ani", so the grid shows the items matching "ani". Then the user rotates the device. Under the present code the new screen shows a collapsed search icon and every subcategory for mId. Under the new code the field reopens holding "Ani". When getCategory finishes, the adapter is created and filtered with "ani", so the grid matches what the user saw before rotating. In the second example the user opens search, clears it to an empty string and rotates. An empty string is saved, the field reopens empty and no filter is applied, which is the same full list as before.

Edge cases are limited. The searchView field may still be null in onSaveInstanceState or onPostExecute if the options menu was never created, so both places check for null. isSearch is not touched, so the back and close handlers behave as before. The intent extras, the click listener and the billing client are also untouched. The key in the bundle is only used inside this activity, so no stored format elsewhere depends on it.

A test built on the existing launch helper should start the activity with a category id and enter a query. It should then recreate the activity and assert that the SearchView is expanded with the same query text. It should also assert that the grid adapter's count equals the filtered count rather than the full count once loading finishes. A second case should type a query before the first load completes, then check that the grid is filtered after it does.

@@ -54,6 +54,12 @@
     ProgressDialog progress;
     int mId;
     String languageName;
+    /**
+     * Search text kept from before the screen was recreated. It is applied once the options menu
+     * exists and then cleared.
+     */
+    String savedQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         // string.
         mId = intent.getIntExtra("category_id", 0);
         setTitle(languageName);
+        if(savedInstanceState != null)
+            savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 
         databaseHelper =  new DatabaseHelper(getApplicationContext());
 
@@ -165,7 +173,24 @@
             }
 
         });
+        // Reopens the search field with the text saved before the screen was recreated. Setting
+        // the query goes through onQueryTextChange, which filters once the adapter exists.
+        if(savedQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            savedQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation, so the filtered grid
+        // comes back as the user left it.
+        if(searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -222,6 +247,10 @@
             if(adapter ==null) {
                 adapter = new CategoryAdapter(categoryItems,getApplicationContext());
                 lv.setAdapter(adapter);
+                // Text typed or restored before the first load finished could not be filtered
+                // yet, so it is applied now.
+                if(searchView != null && searchView.getQuery().length() > 0)
+                    adapter.filter(searchView.getQuery().toString().toLowerCase(Locale.getDefault()));
             }
             else
                 adapter.notifyDataSetChanged();
